Several tests here pin a rule with too little input, or would not notice a break. A second reminder that waits behind the first is not counted, although only one may be outstanding. When an incomplete reminder does get scheduled, the failure does not say which gap was let through. The push test always supplies a title, and the type and byte tests try very few shapes. Make these tests notice any outstanding extra reminder, name the input that failed, and cover the neighbouring inputs. Every check made today must stay, and only tests should change.

The reminder test promises that at most one reminder is outstanding under `notification_work`. Its `pending()` keeps only infos whose state is `WorkInfo.State.ENQUEUED`. That is narrower than the promise, because WorkManager also has the state BLOCKED, for work that waits on other work. Unique work that is appended to an existing chain sits in exactly that state until its predecessor succeeds.

Take the two complete calls, "Orbit Nine" with a delay of 3,600,000 ms and "Paper Kites" with 7,200,000 ms. If scheduling appended the second work, the infos would be one ENQUEUED and one BLOCKED. The present filter returns one info, so `assertEquals(1, reminders.size)` passes while two reminders are waiting. With a filter on `!it.state.isFinished`, the list has two infos and the assertion fails, as it should.

I prefer `isFinished` to adding BLOCKED to the comparison. It is true for SUCCEEDED, FAILED and CANCELLED, so finished and cancelled work is still ignored, just as the current comment says. Everything else counts, including RUNNING, and the assertion that nothing is pending becomes stricter too. The class under test probably replaces or keeps the existing work, since the test already speaks of a single pending work, so I expect this to pass. Giving `pending()` an explicit `List<WorkInfo>` return type states what it yields and keeps the `WorkInfo` import in use. The file's opening comment says it counts enqueued work, so that word has to become "unfinished".

The second weakness is how the incomplete calls are judged. Three calls run in a row, and a single `assertTrue(pending().isEmpty())` follows them. If the zero delay slipped through, the failure would look the same as if the blank text had. I want the check to run after each call, with a message that names the gap. A small local function that schedules and then asserts does this without repeating the title and the assertion. For a zero delay that wrongly schedules, the message becomes "scheduled despite a zero delay". I also add a text made only of line breaks, because " " alone does not separate a real blank check from a comparison with one space.

Splitting these cases into separate test methods is the obvious alternative, but I decide against it. `WorkManager.getInstance` returns a process-wide instance, and I am not certain that its state is fresh for every Robolectric test method. If it is not, a method expecting no work could run after one that scheduled a reminder and fail for the wrong reason. Keeping the incomplete calls first, within one method, avoids any dependence on test order.

After the existing tag assertion I repeat the "Paper Kites" call with identical arguments and expect one pending work again. The present pair of calls uses two different shows, so it does not cover the same show being scheduled twice. The count must be 1 whether the implementation keeps the old work or replaces it, so the test does not tie itself to either policy. I do not assert which show survives, because nothing in this test says which one should.

The push test has a similar gap. Its name is about a missing message id, but its only input carries a title, so it does not show whether the work also ends when the input is entirely empty. I turn the hand-built `WorkerParameters` into a function of the input `Data` and run the worker for both inputs: a title only, and no data at all. Each run gets its own random UUID and its own worker. The expected result is still `ListenableWorker.Result.success()` within one second, and the assertion message names the input. The empty case probably takes the same path as the missing id, though that has to be confirmed by running the test.

For the types, the present assertions cover an invariant array of lists and an `in` projection. The interesting neighbours are the `out` projection, which should keep the element type, and a nested array, which should keep it through both levels. `typeOf<Array<Array<List<String>>>>()` should therefore give the type name `java.util.List<java.lang.String>[][]`. An `Array<String>` is the counterpart: its element has no type arguments, so the result should equal the plain class `Array<String>::class.java`. The existing `in` assertion stays as it is.

For the bytes, tab and newline both have a letter escape, so the current input says nothing about control bytes without one. Byte 1 should come back as a backslash and three octal digits, so "a", byte 1, "b" becomes `a\001b`. A literal backslash matters as well. The four characters `a\tb` should become `a\\tb`, because otherwise they would read the same as an escaped tab. Both expectations follow the usual protobuf text escaping, which `escapeBytes()` probably implements.

What remains is to make sure that nothing gets weaker. The three original incomplete inputs, the count of one, the tag, the title-only push and the original type and byte expectations all remain. No new import is needed, and no production code is involved. If one of the added cases fails, its message or its line points at a single input, which is the practical gain over the present form.

@@ -1,6 +1,6 @@
 /*
  * Calls scheduleNotification against the WorkManager of a Robolectric activity and counts the
- * enqueued work under the unique name notification_work. A second test starts
+ * unfinished work under the unique name notification_work. A second test starts
  * SMNotificationListenableWorker with WorkerParameters built by hand on a direct executor. The
  * last two tests check library behaviour: how Kotlin's typeOf converts to a Java type, and how
  * ByteString escapes control bytes.
@@ -40,16 +40,22 @@
     fun aReminderIsScheduledOnceAndOnlyWhenComplete() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val workManager = WorkManager.getInstance(activity)
-        // Only ENQUEUED infos count, so work under the same unique name that has finished or been
-        // cancelled is ignored.
-        fun pending() = workManager.getWorkInfosForUniqueWork("notification_work").get()
-            .filter { it.state == WorkInfo.State.ENQUEUED }
+        // Every unfinished info counts, so work that waits behind other work under the same unique
+        // name is seen too. Work that has finished or been cancelled is ignored.
+        fun pending(): List<WorkInfo> =
+            workManager.getWorkInfosForUniqueWork("notification_work").get()
+                .filter { !it.state.isFinished }
+        // Schedules with one gap and expects no work; a failure names the gap.
+        fun assertNotScheduled(gap: String, text: String, delay: Long, alarm: Boolean) {
+            scheduleNotification(activity, "Orbit Nine", text, delay, alarm)
+            assertTrue("scheduled despite $gap", pending().isEmpty())
+        }
 
         // A blank text, a zero delay, and the alarm option set to false each schedule nothing.
-        scheduleNotification(activity, "Orbit Nine", " ", 3_600_000L, true)
-        scheduleNotification(activity, "Orbit Nine", "Starts now", 0L, true)
-        scheduleNotification(activity, "Orbit Nine", "Starts in one hour", 3_600_000L, false)
-        assertTrue(pending().isEmpty())
+        assertNotScheduled("a blank text", " ", 3_600_000L, true)
+        assertNotScheduled("a text of line breaks", "\n\n", 3_600_000L, true)
+        assertNotScheduled("a zero delay", "Starts now", 0L, true)
+        assertNotScheduled("the alarm option being off", "Starts in one hour", 3_600_000L, false)
 
         // Two complete calls still leave a single pending work under the unique name, not two.
         scheduleNotification(activity, "Orbit Nine", "Starts in one hour", 3_600_000L, true)
@@ -58,6 +64,10 @@
         assertEquals(1, reminders.size)
         // The pending work carries the NotificationService class name among its tags.
         assertTrue(reminders.single().tags.contains("com.galvitia.cgp.ui.broadcast.NotificationService"))
+
+        // Scheduling the same show again adds no second reminder either.
+        scheduleNotification(activity, "Paper Kites", "Starts in two hours", 7_200_000L, true)
+        assertEquals("pending after a repeated call", 1, pending().size)
     }
 
     @Test
@@ -65,24 +75,36 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Runs each task on the calling thread, so the worker's work completes within startWork.
         val direct = Executor { it.run() }
-        // The input data has a title and no message id; the two updater lambdas return futures
-        // that are never set.
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.Builder().putString("title", "Orbit Nine").build(), emptyList(),
+        // Each call makes parameters with an id of their own; the two updater lambdas return
+        // futures that are never set.
+        fun paramsFor(input: Data) = WorkerParameters(
+            UUID.randomUUID(), input, emptyList(),
             WorkerParameters.RuntimeExtras(), 0, 0, direct, WorkManagerTaskExecutor(direct),
             WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() }
         )
-        val work = SMNotificationListenableWorker(activity, params).startWork()
-        // The future must complete within one second with a success result, even though the
-        // message id is missing.
-        assertEquals(ListenableWorker.Result.success(), work.get(1, TimeUnit.SECONDS))
+        // Neither input has a message id.
+        val inputs = mapOf(
+            "a title only" to Data.Builder().putString("title", "Orbit Nine").build(),
+            "no data at all" to Data.Builder().build()
+        )
+        for ((name, input) in inputs) {
+            val work = SMNotificationListenableWorker(activity, paramsFor(input)).startWork()
+            // The future must complete within one second with a success result, even though the
+            // message id is missing.
+            assertEquals(name, ListenableWorker.Result.success(), work.get(1, TimeUnit.SECONDS))
+        }
     }
 
     @Test
     fun anArrayOfListsKeepsItsElementType() {
         // The element type List<String> is kept in the Java type name of the array.
         assertEquals("java.util.List<java.lang.String>[]", typeOf<Array<List<String>>>().toJavaType(false).typeName)
+        // An out projection and a nested array keep it too.
+        assertEquals("java.util.List<java.lang.String>[]", typeOf<Array<out List<String>>>().toJavaType(false).typeName)
+        assertEquals("java.util.List<java.lang.String>[][]", typeOf<Array<Array<List<String>>>>().toJavaType(false).typeName)
+        // An element type without type arguments gives the plain array class.
+        assertEquals(Array<String>::class.java, typeOf<Array<String>>().toJavaType(false))
         // Array<in T> is Array<Any?>: its plain class
         assertTrue(typeOf<Array<in List<String>>>().toJavaType(false) is Class<*>)
     }
@@ -91,5 +113,9 @@
     fun controlBytesAreEscapedNotDropped() {
         // Tab and newline come back as backslash escapes rather than being removed.
         assertEquals("a\\tb\\n", ByteString.copyFromUtf8("a\tb\n").escapeBytes())
+        // A control byte without a letter escape comes back as three octal digits.
+        assertEquals("a\\001b", ByteString.copyFromUtf8("a\u0001b").escapeBytes())
+        // A backslash is doubled, so a literal backslash and t cannot be taken for a tab.
+        assertEquals("a\\\\tb", ByteString.copyFromUtf8("a\\tb").escapeBytes())
     }
 }
